An ad carries two image file names, a general one and one meant for Android, but `imageName` always builds its URL from the general one. Screens that want the Android image have to assemble the URL themselves. Let a caller ask an individual ad for its Android image, so that `imageName` then returns that URL, or the general one if the ad has no Android image. The choice must be off by default, survive parcelling between components, and stay out of the JSON. It should not affect equality or `toString`, and a `copy()` starts with it off.

`DataItem` holds both `images` and `imagesAndroid`, and `writeToParcel` carries both across components. The getter of `imageName`, however, appends only `images` to the base URL that it gets from `AppConfig`. The Android file name therefore travels with the ad, but the one property that turns a file name into a URL never uses it. A screen that wants the Android picture has to know the base address and repeat the join itself, which is exactly the knowledge that `imageName` is there to keep in one place.

The simplest answer would be to make `imageName` prefer `imagesAndroid` whenever it is filled. I reject that because every present reader of `imageName` would silently start loading a different picture, possibly with different proportions. The existing result has to stay the default, so the choice must be something that a caller asks for explicitly.

A second URL property for the Android image is another option. It would leave each display component to decide which property to read, and that decision would have to be passed along beside the ad. `AlertDialogEvent` and `ShowPageOverEvent` both hold a `DataItem`, so an ad is handed from one part of the program to another. If the choice sits on the ad, the component that finally shows it can keep reading `imageName` and needs no extra argument. I therefore add a Boolean, `preferAndroidImage`, which is false until a caller sets it.

The option could be a twelfth primary constructor parameter or a property in the class body. As a parameter of a data class it would enter `equals`, `hashCode`, `toString` and the component functions, and it would change the full constructor that Java code sees. Two ads with the same content should not become unequal because one of them is displayed with another picture, so I put the option in the body. The price is that `copy()` builds a new object whose option is false again. That is easy to overlook, so the property's comment has to say it.

The selection itself goes into a small private property, `imageFile`, which returns `imagesAndroid` only if the option is set and that string is neither null nor blank. In every other case it returns `images`. Checking for blank as well as null matters, because a server may well send an empty string for an ad without an Android picture, and appending that would give only the bare base address. The getter of `imageName` then appends `imageFile`, and the call that produces the base URL stays as it is.

Take an ad whose `images` is "banner.png" and whose `imagesAndroid` is "banner_android.png". Today `imageName` is the base URL followed by "banner.png", and nothing on the object can alter that, since even an assigned `imageName` is ignored by the getter. With the change the same ad still gives "banner.png" at the end while the option is false. Once `preferAndroidImage` is true, the URL ends in "banner_android.png".

Now take an ad with `images` set to "banner.png" and `imagesAndroid` set to an empty string. With the option on, `imageFile` falls back, and the URL ends in "banner.png", the same as today. If `images` is null and no Android name is used, Kotlin's string concatenation still appends the text "null", exactly as the present getter does. That is an awkward result, but callers may already cope with it, and it is a separate question from choosing a picture, so I leave it alone.

The option must also survive parcelling, because otherwise an ad would fall back to the general picture on the far side of an Intent or a saved state. `ShowPageOverEvent` has its own `writeToParcel` and probably writes its `item` through it, so this case is likely to occur in practice. I write the flag as an int, 1 or 0, after the last string, `frequency`. I avoid `writeBoolean` because it exists only from API level 29, and the app probably supports older devices.

Reading has to mirror that order. The secondary constructor passes its `readString` results to the primary constructor, and Kotlin evaluates that delegated call before it runs the secondary constructor's body. A body that calls `readInt` therefore finds the position just after the eleven strings, which is where the flag was written. It also runs after the property initializers, so the initial false cannot overwrite the restored value. The constructor's comment should explain this order, because its advice about matching positions covers only constructor parameters.

The JSON side needs one precaution. Gson works on fields, so a plain Boolean with a backing field would appear in serialized output under its own name and could be set by incoming data. Marking the property `@Transient` makes the field transient, and Gson skips transient fields by default. I should still check that no Gson instance in the program is built with different modifier rules. `imageFile` has only a getter and no backing field, so Gson never meets it. The comments that describe the parcel as strings only, or `imageName` as always built from `images`, become false and need to be corrected as well.

A test should pin down the default first: with both names filled and the option untouched, `imageName` ends in the value of `images`. With the option on, it should end in the value of `imagesAndroid`, and null, empty and blank Android names should each fall back to `images`. A parcel round trip should be run with the option on and with it off, checking `frequency` as well as the flag so that a shifted read is noticed. Finally, a Gson round trip should show that the option is absent from the output, and two ads that differ only in the option should compare as equal.

@@ -1,8 +1,10 @@
 /*
  * Carries one ad entry that Gson parses from snake_case JSON and that Android passes between
- * components as a Parcelable. writeToParcel writes the eleven strings in declaration order, and
- * the Parcel constructor, reached through CREATOR, reads them back positionally. imageName joins
- * an AppConfig base URL to images on every read.
+ * components as a Parcelable. writeToParcel writes the eleven strings in declaration order and
+ * then the preferAndroidImage option, and the Parcel constructor, reached through CREATOR, reads
+ * them back positionally. imageName joins an AppConfig base URL to an image file name on every
+ * read: images by default, or imagesAndroid when preferAndroidImage is set and that field is
+ * filled.
  */
 package com.prinonor.ievent_remastered.models
 
@@ -48,14 +50,43 @@
 
 
 ): Parcelable {
-	// The stored value is never read; the getter always builds the URL from images.
+	/**
+	 * Set to true to make imageName point at the Android image of this ad. An ad without an
+	 * Android image keeps using images.
+	 *
+	 * This is a display choice and not part of the ad's content:
+	 * - Transient keeps it out of the JSON that Gson reads and writes.
+	 * - It is declared outside the primary constructor, so equals, hashCode and toString ignore
+	 *   it, and copy() returns an item with the option off.
+	 *
+	 * It does travel in the parcel, so the receiving component shows the same image.
+	 */
+	@Transient
+	var preferAndroidImage: Boolean = false
+
+	/**
+	 * The file name that imageName appends to the base URL. A blank imagesAndroid counts as
+	 * missing, because it would leave a URL without a file name.
+	 */
+	private val imageFile: String?
+		get() {
+			if (preferAndroidImage && !imagesAndroid.isNullOrBlank()) {
+				return imagesAndroid
+			}
+			return images
+		}
+
+	// The stored value is never read; the getter always builds the URL from imageFile.
 	var imageName: String = ""
-		get() = com.prinonor.ievent_remastered.config.AppConfig.imageBaseUrl("http://events.example/client/data/42/") + images
+		get() = com.prinonor.ievent_remastered.config.AppConfig.imageBaseUrl("http://events.example/client/data/42/") + imageFile
 
 
 	/**
 	 * Each readString call fills the parameter at the same position, so a new field needs a read
 	 * here and a write in writeToParcel at matching positions.
+	 *
+	 * preferAndroidImage is not a parameter, so the body reads it after all the strings. A new
+	 * string field therefore has to be written before it.
 	 */
 	constructor(source: Parcel) : this(
 			source.readString(),
@@ -69,10 +100,13 @@
 			source.readString(),
 			source.readString(),
 			source.readString()
-	)
+	) {
+		// The call to the primary constructor has consumed the strings, so the option is next.
+		preferAndroidImage = source.readInt() != 0
+	}
 
 	/**
-	 * Returns 0 because the parcel carries only strings and no file descriptors.
+	 * Returns 0 because the parcel carries only strings and one int, and no file descriptors.
 	 */
 	override fun describeContents(): Int {
 		return 0
@@ -90,6 +124,8 @@
 		dest.writeString(this.imagesAndroid)
 		dest.writeString(this.sponsorId)
 		dest.writeString(this.frequency)
+		// Written as an int because Parcel.writeBoolean needs API level 29.
+		dest.writeInt(if (this.preferAndroidImage) 1 else 0)
 	}
 
 	companion object {
